The current-value query spells out its SELECT statement three times, once per table setting, and all three must list time, name, quality and value in exactly the order that the row reader assumes through bare column numbers. One slip in a single copy would make a value print as a quality for some configurations only. The connector settings are also read again for every tag, so one request can mix two configurations. Give the column order and the statement a single definition, and apply one set of settings per request. The SQL text and the datasets must stay as they are.

The heart of this class is a small contract: the SELECT list comes out as time, name, quality, value, and processData reads the row by those positions. Today that contract is written down in many places. The loop in processRequest has three branches, each with its own copy of the column list, and processData has the numbers 1, 2, 3 and 4 scattered through its reads. Only comments tie the two sides together.

The three branches differ less than they appear to. An empty table setting makes the tag itself the table. A table with a space in it is wrapped in double quotes. Any other table is used bare. The last two then add exactly the same WHERE clause on the name column. So there are really two decisions, what follows FROM and whether a filter is added, but the code repeats the whole statement for each combination.

The risk is in how a mistake would show itself. Suppose someone swaps quality and value in the branch for tables with spaces and overlooks the others. The statement is still valid SQL, so nothing fails. getColumnType for position 4 then returns the type of the quality column, and DataPrinter.PrintData prints the quality as if it were the value. Only installations whose table name has a space are affected, which makes it hard to find.

The second weakness is when the settings are read. All five come from getConnector().getParameters() inside the loop, once per tag. If the parameters can change while a request is running, which I cannot rule out from these lines, the first tags go to one table and the later ones to another. Nobody wants that from a single request, and reading the settings once before the loop removes the possibility.

I want the order defined once in a way the code really depends on, not just as better-named numbers. So the class gets constants for the four positions, and the configured names are placed into an array through those same constants. The statement is then built by walking the array. If the positions of quality and value are ever exchanged, the SELECT list and the reads in processData move together, because both go through the same two constants.

A lighter option is to keep the three branches and only name the numbers on the reading side. VALUE_COLUMN already does this as a local constant, and it shows the limit of the idea: it names position 4, yet a few lines further on the PrintData call still passes a literal 4, and the SELECT list knows nothing of it. Naming alone leaves the two sides free to drift apart.

Another option is to read the row by column name and stop caring about order. I decide against that. The names are configured text, and a setting might hold a quoted name or an expression, in which case the label the driver reports need not match the setting. Reading by position works for whatever the setting contains, so I keep it and make the positions trustworthy. Fetching all tags with one statement is also tempting, but it would change how rows are grouped into datasets, which is a different job.

The builder for one tag takes the column names, the table setting and the tag. It writes the shared SELECT list first, then returns early when the table setting is empty, since that case has no filter. Otherwise it works out the table text, with or without double quotes, and adds the single WHERE clause. The name column in that clause is taken from the array at the name position, so it is the same text that appears in the SELECT list.

The exact text has to survive, so I check it with values. Take columns TS, NAME, QUALITY and VALUE, the table Current Data and the tag O'Neil. The present middle branch gives SELECT TS,NAME,QUALITY,VALUE FROM "Current Data" WHERE NAME='O''Neil'. The new builder joins the four names with commas and no spaces, wraps the table because it contains a space, and doubles the single quote in the tag, which gives the same string character for character.

The other shape is the empty table setting with the tag A"B. Today that gives SELECT TS,NAME,QUALITY,VALUE FROM "A""B" with no filter, and the early return gives exactly that. With a plain table such as CURRENT and a tag T1, both versions end in FROM CURRENT WHERE NAME='T1'. Quote handling for the tag therefore stays as it is in each case, and the table setting is still placed in the statement as configured.

A column setting that is null ends up as the text null in the statement today, through string concatenation, and StringBuilder.append does the same with a null String, so even that odd case does not shift. A null table setting still fails at the equals call on the first tag. The one small difference is that a request with no tags now reads the settings once where it previously read none. The builder itself still runs only per tag, so no statement is created in that case.

On the reading side the numbers become the constants, with the same values 1 to 4, so processData asks the result set for the same columns in the same sequence. The name and quality are still read and still not printed. The local VALUE_COLUMN has to go, because it would shadow the new class-level constant and quietly bring back a second definition. Its comment says the order is built in processRequest, which stops being true, so that text and the header comment change with it.

For the rest of the program nothing should move. QueryFactory keeps "CurrentQuery" in its list of class names, so the class is probably created by name, and neither that name nor any public signature changes. The new methods are private, and the new fields are private constants. I give the methods names specific to the current-value query so that they are unlikely to clash with anything in the Query superclass, which the compiler will confirm.

A test should pin the statement text for the three table settings: empty, with a space, and without one, each with a tag containing a single or double quote. It should also feed processData a row whose quality and value have different types and check that the value's type and content reach the builder. A last case would use a connector whose table setting changes after the first tag and check that both tags of the request are still queried from the first table.

@@ -4,7 +4,8 @@
  * current-value table and column names. processRequest builds and runs each query through a single
  * DBQuery that is closed after every tag. processData turns the rows into a dataset with a
  * DateTime column followed by the tag's own metadata entry. The SELECT column order (time, name,
- * quality, value) is what processData's fixed column indexes rely on.
+ * quality, value) is defined once by the *_COLUMN constants, which both the query text and
+ * processData's reads go through.
  */
 package com.sap.xmii.Illuminator.connectors.AspenTech;
 
@@ -27,6 +28,13 @@
     private int tagIteration = 1;
     private int ValidQuality = -1;
 
+    // Positions of the columns in the SELECT list, counted from 1 as JDBC does.
+    private static final int TIME_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
+    private static final int QUALITY_COLUMN = 3;
+    private static final int VALUE_COLUMN = 4;
+    private static final int COLUMN_COUNT = 4;
+
     public CurrentQuery(IP21 connector)
     {
         super(connector);
@@ -50,45 +58,14 @@
         // get the list of tags from the meta data
         String[] allTags = MetaDataUtilities.getTagNames(mydata);
 
+        // The settings are read once, so all tags of a request are queried with the same ones.
+        String strTable = getConnector().getParameters().strCurrentTable;
+        String[] columns = readCurrentColumns();
+
         // iterate through list of tags
         for (int i = 0; i < allTags.length; i++)
         {
-            // These settings are re-read for each tag, and the table setting picks one of three
-            // query shapes.
-            String strTable = getConnector().getParameters().strCurrentTable;
-            String strNameColumn = getConnector().getParameters().strCurrentNameColumn;
-            String strValueColumn = getConnector().getParameters().strCurrentValueColumn;
-            String strTimeColumn = getConnector().getParameters().strCurrentTimeColumn;
-            String strQualityColumn = getConnector().getParameters().strCurrentQualityColumn;
-            String sQuery;
-
-            // An empty table name makes each tag its own table: the tag is quoted as an identifier
-            // with embedded double quotes doubled, and no WHERE clause is added, e.g. tag A"B
-            // gives FROM "A""B".
-            if (strTable.equals(""))
-            {
-                sQuery = "SELECT " + strTimeColumn + "," + strNameColumn
-                        + "," + strQualityColumn + "," + strValueColumn + " FROM \""
-                        + allTags[i].replace("\"", "\"\"") + "\"";
-
-            }
-            else if (strTable.indexOf(" ")>=0)
-            {
-                // A table name containing a space is wrapped in double quotes. The tag is compared
-                // as a string literal with single quotes doubled, e.g. O'Neil becomes 'O''Neil'.
-                sQuery = "SELECT " + strTimeColumn + "," + strNameColumn
-                        + "," + strQualityColumn + "," + strValueColumn + " FROM \""
-                        + strTable + "\""
-                        + " WHERE " + strNameColumn + "='" + allTags[i].replace("'", "''") + "'";
-            }
-            else
-            {
-                // A table name without spaces is used unquoted.
-                sQuery = "SELECT " + strTimeColumn + "," + strNameColumn
-                        + "," + strQualityColumn + "," + strValueColumn + " FROM "
-                        + strTable
-                        + " WHERE " + strNameColumn + "='" + allTags[i].replace("'", "''") + "'";
-            }
+            String sQuery = buildCurrentTagQuery(columns, strTable, allTags[i]);
             try
             {
                 // The metadata entry at the same index as the tag is passed on. The finally block
@@ -114,6 +91,53 @@
     }
 
     /**
+     * Returns the configured column names, each at its position in the SELECT list.
+     */
+    private String[] readCurrentColumns()
+    {
+        String[] columns = new String[COLUMN_COUNT];
+        columns[TIME_COLUMN - 1] = getConnector().getParameters().strCurrentTimeColumn;
+        columns[NAME_COLUMN - 1] = getConnector().getParameters().strCurrentNameColumn;
+        columns[QUALITY_COLUMN - 1] = getConnector().getParameters().strCurrentQualityColumn;
+        columns[VALUE_COLUMN - 1] = getConnector().getParameters().strCurrentValueColumn;
+        return columns;
+    }
+
+    /**
+     * Builds the query for one tag from the column names and the table setting.
+     */
+    private String buildCurrentTagQuery(String[] columns, String strTable, String sTag)
+    {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(" FROM ");
+
+        // An empty table name makes each tag its own table: the tag is quoted as an identifier
+        // with embedded double quotes doubled, and no WHERE clause is added, e.g. tag A"B
+        // gives FROM "A""B".
+        if (strTable.equals(""))
+        {
+            return sql.append("\"").append(sTag.replace("\"", "\"\"")).append("\"").toString();
+        }
+
+        // A table name containing a space is wrapped in double quotes, any other is used unquoted.
+        sql.append(strTable.indexOf(" ") >= 0 ? "\"" + strTable + "\"" : strTable);
+
+        // The tag is compared as a string literal with single quotes doubled, e.g. O'Neil becomes
+        // 'O''Neil'.
+        sql.append(" WHERE ").append(columns[NAME_COLUMN - 1]);
+        sql.append("='").append(sTag.replace("'", "''")).append("'");
+        return sql.toString();
+    }
+
+    /**
      * Puts a TIMESTAMP column named DateTime in front of the tag's metadata, giving the two-column
      * layout the builder receives.
      */
@@ -140,9 +164,8 @@
             int[] oAllTypes = new int[iCols];
             MetaData[] curData = processMetaData(metadata);
 
-            // Column 4 is the value column under the SELECT order built in processRequest. Its
-            // JDBC type drives both the value metadata and how each value is printed.
-            final int VALUE_COLUMN = 4;
+            // The JDBC type of the value column drives both the value metadata and how each value
+            // is printed.
             int iDataType = rs.getMetaData().getColumnType(VALUE_COLUMN);
 
             // datatype for time
@@ -168,16 +191,16 @@
                 myBuilder.DataBegin();
 
                 // Get time difference in milliseconds from 1/1/1970
-                lTime = rs.getTimestamp(1).getTime();
+                lTime = rs.getTimestamp(TIME_COLUMN).getTime();
                 // read the tag name column
-                rs.getString(2);
+                rs.getString(NAME_COLUMN);
                 // Only the time and the value are printed, matching the two metadata columns. The
                 // name and quality columns are read but not emitted.
                 myBuilder.PrintTimestamp(lTime);
-                sQual = rs.getString(3);
+                sQual = rs.getString(QUALITY_COLUMN);
 
                 // get value
-                DataPrinter.PrintData(iDataType, rs, 4, myBuilder);
+                DataPrinter.PrintData(iDataType, rs, VALUE_COLUMN, myBuilder);
 
                 // complete processing of line
                 myBuilder.DataEnd();
